A copy status carries raw byte and file counts, but it does not say how far the copy has come. Anyone displaying it has to work that out, including awkward cases such as a copy made only of empty files. The elapsed time appears only in the status's textual form, and a missing time estimate shows up merely as an empty string.

A status should itself report the bytes still to copy, a whole completed percentage that never reaches 100 early, the formatted elapsed time, and whether an estimate exists. Its textual form should also include the remaining bytes and percentage. Existing values must stay as they are.

The status is an immutable snapshot that the copy builds for each chunk, and its numbers go out exactly as they came in. Copied bytes, overall size, file count and files processed are separate values, and nothing combines them into a statement about progress. CopyProgressPanel fetches each of these through its own getter, so any notion of "how far along" has to be assembled outside the object that holds all the inputs. I want that arithmetic here, where its edge cases can be settled once.

Time has a similar gap. The elapsed duration is formatted for the textual form, but a view would want it as a string of its own, next to the estimate. The estimate does have a string accessor, yet when no bandwidth can be measured it ends up as Long.MAX_VALUE seconds and formatDuration turns that into an empty string. A view can only test for emptiness, which makes it depend on a formatting detail. A direct yes-or-no answer is clearer and lets a view fall back on the percentage.

For the percentage I choose whole numbers rounded down, not rounded to nearest. With 1,999 of 2,000 bytes copied, the present status yields just those two numbers. Rounding to nearest would announce 100 while a byte is still outstanding. Integer division of 199,900 by 2,000 gives 99, and the remaining byte count gives 1. Only when the copied count reaches the overall size does the percentage become 100 and the remainder 0. That is the promise a progress display needs.

An overall size of zero needs its own rule. A selection made up only of empty files is legitimate, and dividing by its size would throw an ArithmeticException. In that case I let the file counters decide: one of three empty files processed gives 33. If the file count is zero as well, there is nothing to do, so I treat it as complete. Reporting 0 there would leave a display stuck at the start for a job that can never advance. Whether files processed counts the file currently in progress still has to be checked in the copy code; it matters only for this fallback, and at worst shifts it by one file.

The counters may also disagree with each other. If a source file grows after the overall size has been determined, more bytes can be copied than announced. With 2,100 copied out of 2,000, a plain subtraction would give minus 100 and a plain ratio 105. I clamp the remainder at zero and the percentage at 100, and I hold the lower end of the percentage at zero too. The raw getters keep returning 2,100 and 2,000, so a caller who cares about the mismatch can still see it.

The multiplication by 100 happens in long arithmetic before the division. It would overflow only when the copied count passes roughly 92 petabytes, far beyond anything a USB copy handles. Using double would avoid that limit, but it would bring in rounding just below the full value, which is exactly where I want certainty. I keep the integer form and put both the byte ratio and the file ratio through one private helper, so the clamping and the empty-total rule cannot drift apart.

For the missing estimate, the test for Long.MAX_VALUE sits inside formatDuration today. If I repeated it in the new availability query, the two could disagree later. I move the comparison into a small predicate and let both the formatter and the query use it. The comparison still takes the absolute value of the seconds, so the formatter returns the same text for every duration as it does now: Long.MAX_VALUE seconds still gives an empty string, and 3,725 seconds still gives 1:02:05.

An alternative would be to make the estimate accessor return a placeholder such as a dash when no estimate exists. I decide against it, because CopyProgressPanel already consumes that string and its output would change without anyone choosing that. Passing the percentage in through the constructor is another option, but then FileCopy would have to supply a value that follows entirely from arguments it already gives, and an inconsistent snapshot would become possible. Deriving the figures on request leaves the constructor alone and costs only a little arithmetic per call.

The textual form gains the remaining bytes and the percentage, placed directly after the copied bytes. That is a visible difference for anything that prints a status. It is probably read only by people in log output, and the existing parts keep their wording and their relative order. The description at the top of the file speaks only of formatted durations, so it should mention the derived progress as well.

Tests should pin the boundaries rather than the middle: 0 of 2,000 gives 0, 1,999 of 2,000 gives 99, and 2,000 and 2,100 of 2,000 both give 100 with nothing remaining. Zero bytes with one of three files should give 33, and zero bytes with zero files 100. For the times, a Long.MAX_VALUE estimate must be reported as unavailable while its string stays empty, a zero-second estimate must count as available and read 0:00:00, and an elapsed 65 seconds must read 0:01:05.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of copy progress that FileCopy builds for each chunk, with durations
- * formatted as hours:minutes:seconds for display.
+ * formatted as hours:minutes:seconds for display and the overall progress derived from the
+ * byte and file counters.
  */
 package com.ixtatia.ib.vp.copymodulerds.usb;
 
 import java.time.Duration;
 
 class FileCopyStatus {
+
+	private static final int COMPLETE_PERCENT = 100;
 
 	private final int fileCount;
 	private final int filesProcessed;
@@ -48,6 +51,24 @@
 		return copiedBytes;
 	}
 
+	/**
+	 * Never negative, even when more bytes were copied than the overall size announced.
+	 */
+	public long getRemainingBytes() {
+		return Math.max(0, overallSize - copiedBytes);
+	}
+
+	/**
+	 * Returns whole percent from 0 to 100, rounded down so that 100 only appears once all bytes
+	 * are copied. Without any bytes to copy the file counters decide instead.
+	 */
+	public int getPercentCompleted() {
+		if (overallSize > 0) {
+			return toPercent(copiedBytes, overallSize);
+		}
+		return toPercent(filesProcessed, fileCount);
+	}
+
 	public Bandwidth getMedianBandwidth() {
 		return bandwidth;
 	}
@@ -58,6 +79,21 @@
 	 */
 	public String getEstimatedDurationToFinishAsString() {
 		return formatDuration(this.estimatedDurationToFinish);
+	}
+
+	/**
+	 * Tells whether the estimate is a real value, so that a view can show something else instead
+	 * of the empty text.
+	 */
+	public boolean isEstimateAvailable() {
+		return !isUnknown(this.estimatedDurationToFinish);
+	}
+
+	/**
+	 * Uses the same h:mm:ss format as the estimate.
+	 */
+	public String getElapsedDurationAsString() {
+		return formatDuration(this.elapsedDuration);
 	}
 
 	public String getFilename() {
@@ -72,8 +108,7 @@
 		long seconds = duration.getSeconds();
 		long absSeconds = Math.abs(seconds);
 
-		// an estimate without measurable bandwidth ends up as Long.MAX_VALUE seconds
-		if (absSeconds == Long.MAX_VALUE) {
+		if (isUnknown(duration)) {
 			return "";
 		}
 
@@ -81,10 +116,28 @@
 		return seconds < 0 ? "-" + positive : positive;
 	}
 
+	/**
+	 * An estimate without measurable bandwidth ends up as Long.MAX_VALUE seconds.
+	 */
+	private static boolean isUnknown(Duration duration) {
+		return Math.abs(duration.getSeconds()) == Long.MAX_VALUE;
+	}
+
+	/**
+	 * Keeps the result between 0 and 100 and counts an empty total as complete.
+	 */
+	private static int toPercent(long done, long total) {
+		if (total <= 0 || done >= total) {
+			return COMPLETE_PERCENT;
+		}
+		return (int) Math.max(0, done * COMPLETE_PERCENT / total);
+	}
+
 	@Override
 	public String toString() {
 		return "FileCopyStatus [filename=" + this.message + ", fileCount=" + this.fileCount + ", filesProcessed="
 				+ this.filesProcessed + ", overallSize=" + this.overallSize + ", copiedBytes=" + this.copiedBytes
+				+ ", remainingBytes=" + getRemainingBytes() + ", percentCompleted=" + getPercentCompleted()
 				+ ", bandwidth=" + this.bandwidth + ", estimatedTimeToFinish=" + getEstimatedDurationToFinishAsString()
 				+ ", elapsedTime=" + formatDuration(this.elapsedDuration) + "]";
 	}
